The scanner and image recognition tests only use codes whose text is plain ASCII, and the test pictures cannot reliably carry anything beyond Latin-1. Codes holding Chinese text are ordinary input for both routes, so a fault that garbles such characters on the way back to the caller would go unnoticed.

Please cover this: a scanned code and a code recognised in an image, each with Chinese characters in its text, should both give the caller exactly that text. The pictures used by the existing tests should stay as they are.

The picture helper, qrImage, takes only a text and calls QRCodeWriter.encode with the format and a size of 300 by 300. It gives no hints, so the writer chooses the character set itself. In zxing the byte mode default is ISO-8859-1, and characters outside that set are most likely replaced by question marks while the code is being built. The picture would then be wrong before the app has looked at it, and a test with Chinese text could not say anything useful about the routes.

The neighbouring tests never run into this because their texts are ASCII. The scan test expects a native link ending in id=501 under response, and the recognition test looks for a page address ending in id=7. ISO-8859-1 and UTF-8 have the same bytes for such characters, so a route that decodes or re-encodes text with the wrong character set could still satisfy both assertions. That is the gap I want to close, on both paths, since the scanner and the image recogniser probably decode through different code.

Take the link native://42600/?act=detail&id=501&name= followed by the two characters U+8BFE and U+7A0B. Under the present helper the encoded text most likely ends in name=??, and a comparison with the real link would fail even if the app were perfect. With the character set given as UTF-8, the writer stores those characters as six bytes and marks the code as UTF-8, so a zxing reader gets the two characters back and response can be compared with the link itself. For the existing link without name, nothing changes: it still goes through the one-argument form with no hint.

I give qrImage a second form that takes a character set name, and let the one-argument form call it with null. Null means that no hints are passed, which is what the shorter encode call amounts to. Switching every picture to UTF-8 would be simpler to write, but the UTF-8 marker takes up room in the code and would alter the pictures the present tests use. Those tests should go on checking codes without the marker, because plenty of real codes have none. Copying the pixel loop into a separate helper would avoid the null, but then two places would have to agree on size and colours.

For the scan I follow the same route as the existing scan test: grant the camera permission, dispatch act=scan with a callback, start the capture screen, put the picture in front of it and hand its result back to the scan screen. I keep the native scheme in the text because the neighbouring test shows that such a link is answered under response, while an api link is treated differently. Only the added characters are new, so a failure points at them. I also assert that the answer arrived before reading it, so a missing answer shows up as a failed assertion and not as a null pointer.

For recognition the picture is written as a PNG to the cache directory and its address is passed in imageurl, as the neighbouring tests do. Here the text is the two characters, a space and a digit, without any link around them. That makes the test depend purely on the decoded text. It checks both code, which should be 1, and response, which should equal the text. The file gets its own name so that it cannot be mistaken for another test's picture.

The characters are written as Unicode escapes in the source. A literal would depend on the encoding the sources are compiled with, and a mismatch there would look like a fault in the app. The expected value and the encoded value come from the same variable, so they cannot drift apart.

What remains to be checked is how the app's own decoding treats the character set. If it converts the decoded string again, one of these tests will probably fail, and that would be a real finding about the app and no reason to soften the assertion. Codes that hold UTF-8 bytes without the marker are a separate matter, since the reader has to guess there, and I leave them out.

@@ -13,6 +13,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /** Scanning, recognising a QR in an image, making one with the app icon. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,23 @@
         assertEquals("native://42600/?act=detail&id=501", back[0].get("response"));
     }
 
+    /** A scanned code with Chinese characters in its text reaches the caller with them intact. */
+    @Test
+    public void scanKeepsChineseText() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Escapes keep the text independent of the encoding the sources are compiled with.
+        String link = "native://42600/?act=detail&id=501&name=\u8bfe\u7a0b";
+        HashMap<String, Object>[] back = new HashMap[1];
+        Dispatcher.dispatch("native://qrcode/?act=scan", main, (params, context) -> back[0] = params);
+        Activity scanMain = AppDriver.follow(main, 5000);
+        Intent captureIntent = shadowOf(scanMain).getNextStartedActivityForResult().intent;
+        Activity capture = AppDriver.start(captureIntent);
+        cameraSees(capture, qrImage(link, "UTF-8"));
+        shadowOf(scanMain).receiveResult(captureIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertTrue(AppDriver.waitFor(() -> back[0] != null, 3000));
+        assertEquals(link, back[0].get("response"));
+    }
+
     /** An api:// code whose address is not one of the app's servers closes the scanner; no signed request goes out. */
     @Test
     public void apiCodeForOtherServerIsNotSent() throws Exception {
@@ -131,6 +151,22 @@
         assertTrue(AppDriver.texts(shown.getWindow().getDecorView()).contains("https://example.org/page?id=7"));
     }
 
+    /** Recognition answers the Chinese characters of a code in an image unchanged. */
+    @Test
+    public void recognitionKeepsChineseText() throws Exception {
+        String text = "\u8bfe\u7a0b 7";
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr-chinese.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            qrImage(text, "UTF-8").compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        HashMap<String, Object>[] back = new HashMap[1];
+        Dispatcher.dispatch("native://qrcode/?act=recognition&imageurl=" + android.net.Uri.encode(png.toURI().toString()), main,
+                (params, context) -> back[0] = params);
+        assertTrue(AppDriver.waitFor(() -> back[0] != null, 8000));
+        assertEquals("1", back[0].get("code"));
+        assertEquals(text, back[0].get("response"));
+    }
+
     /** An image without a QR code answers an empty map. */
     @Test
     public void recognitionOfPlainImageAnswersEmpty() throws Exception {
@@ -168,9 +204,15 @@
     // ---- the device side: an image in front of the camera
 
     static Bitmap qrImage(String text) throws Exception {
+        return qrImage(text, null);
+    }
+
+    /** A QR whose text is stored in the given character set; null leaves the choice to zxing. */
+    static Bitmap qrImage(String text, String charset) throws Exception {
+        Map<EncodeHintType, ?> hints = charset == null ? null : Collections.singletonMap(EncodeHintType.CHARACTER_SET, charset);
         // QRCodeWriter scales the code into a 300 x 300 matrix; each set cell becomes a black
         // pixel and every other cell a white one.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
         Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
